While a show is playing, the player reports its state several times a second. The persistence observer queues a database write for every one of those reports whose position falls in a 30-second mark second, so one mark can produce several identical jobs. Fast forward, rewind, pause and error reports can likewise queue a job for each repeat in the same second. When a position is clamped back to the one already recorded, the timeline cache is searched again to store the same value. The database should see at most one write per second of position, and repeated reports should not trigger needless cache lookups.

The busy part of this observer is kind 3, the PersistenceManager branch. PersistenceManager attaches it to its playbackState live data, so it runs on every playback state the session publishes. For a playing show that usually means at least one update per second and often more. Every update that gets past the queue-id check and the `manager.isShow` check does real work. For recorded positions it looks up the entry with `manager.timelineCache.find(manager.mediaId)`. When `saveToDatabase && position > 0L` holds, it builds a `DatabasePersistJob` and enqueues it on `manager.jobQueue`. A database job is by far the most expensive of these.

The comment in the playing branch already describes the problem. Positions are divided down to whole seconds before the `% 30` test, so 60000 and 60999 both give second 60 and both count as a save. If the session reports twice inside that second, say 60000 and then 60500, the outer `lastPosition != position` check passes both times and two jobs are queued. They persist almost the same position. The fast forward and rewind branch sets `saveToDatabase = true` unconditionally, and stopped, paused and error do the same once `playbackStarted` is set. Any burst of such reports in one second therefore becomes a burst of database jobs.

The second waste comes from clamping. In the playing, stopped, paused and error branches the reported position is raised to `lastPosition` when it is behind. Suppose lastPosition is 90000 and a paused report says 89500. Position becomes 90000, which differs from the 89500 that passed the outer check. The code then searches the timeline cache and writes 90000 into an entry that already holds 90000. On the database side it queues another job for 90000. `manager.lastPosition` ends up unchanged, so the next identical report repeats the whole round trip.

I want a fix that stays inside this observer, because PersistenceManager's fields are used elsewhere. `queueId`, `lastPosition` and `playbackStarted` are already carried on the manager between updates. Adding a new field to the manager would mean touching another class. The observer is a single instance per `observe` call and lives as long as the manager's subscription, so it can safely hold one extra piece of state for kind 3. I add a private `lastQueuedSecond`, starting at -1, that records the whole second of the last job queued for the current queue item. The other kinds never read it.

The dedupe key is the whole second rather than the exact millisecond position. Keying on the exact value would only catch identical repeats. It would miss 60000 followed by 60500, which is exactly the case the mark test produces. A whole second also matches how the code already thinks about the 30-second marks. The cost is that the database can lag the memory entry by less than a second. After a job for 60000, a pause at 60400 lands in the same second and is not queued. The timeline entry still receives 60400, so the in-memory value is exact, and the next save in a different second brings the database forward.

The enqueue condition becomes `saveToDatabase && position > 0L && second != this.lastQueuedSecond`, with `second = position / 1000`. When a job is queued, `lastQueuedSecond` is set to that second. Only the most recent queued second is remembered, not a history. Playback that loops back, or a rewind to an earlier mark, still saves as soon as the second differs from the last one queued. The zero-position rule is untouched: a position of 0 still never reaches the database. The memory and debug-log path for it is unchanged.

The memory write gets its own guard: `keepInMemory && position != manager.lastPosition`. I need to be sure this skips only writes that have already happened. `manager.lastPosition` is assigned at the end of the block only when `keepInMemory` is true, and otherwise keeps its old value. It is reset to 0 on a queue change. So a nonzero `lastPosition` is always a value that went through the memory-write block for this queue item. Either the entry was set to it, or the lookup failed and a warning was logged. A failed lookup for the same media id is not retried for an unchanged position. That path only warns, and a retry for the same id would most likely fail again.

Could position equal `lastPosition` when `lastPosition` is 0? Not inside this block. The outer test requires the reported position to differ from `lastPosition`. Clamping with `lastPosition` at 0 yields the reported position itself, and fast forward or rewind use the reported position directly. So the "recording position 0" debug log still fires exactly when it does today, for a genuine 0 from a seek. Buffering and other states still set `keepInMemory` false and touch nothing.

Resetting is the other half. When the active queue item changes, the existing code sets `manager.lastPosition = 0L` and `manager.playbackStarted = false`. I reset `lastQueuedSecond` to -1 right beside them. A new show that happens to be saved first at the same second as the previous show's last job is therefore still written. This reset sits outside the mediaId lookup, so it also happens when the lookup fails, just like the two existing resets.

Here is a playing trace. lastPosition is 59800 and lastQueuedSecond is 30. An update reports 60000: position becomes 60000, second is 60, and 60 % 30 is 0. Today a job is queued, and under the new lines it is queued too, with lastQueuedSecond set to 60. The next update reports 60500. Today the entry is updated to 60500 and a second job for the same mark is queued. Under the new lines the entry is still updated, because 60500 differs from 60000, but second 60 equals lastQueuedSecond and no job is queued. At 61500 neither version saves, since 61 % 30 is 1.

Here is a paused trace with playbackStarted true, lastPosition 90000, and a job already queued at second 90. Reports of 89500 arrive repeatedly. Today each one clamps to 90000, searches the cache, writes 90000 again and queues another job. Under the new lines the clamped 90000 equals `manager.lastPosition`, so no lookup happens. Second 90 equals lastQueuedSecond, so no job is queued. `lastPosition` stays 90000 either way. If a rewind instead reports 45000, the position differs and the second is 45, so the entry is written and a job is queued exactly as today.

A few comments need mending. The playing-branch comment currently says both 60000 and 60999 "are saved". That is no longer true for the second one, so I reword it to say both fall on the mark and only the first update in that second is queued. The comment above the enqueue gains the once-per-second rule. The file header sentence about queuing `DatabasePersistJob` gets the same qualification. The note that skipped updates leave `lastPosition` alone remains accurate.

Tests should pin down the following. Two playing updates in the same mark second queue exactly one job. A later update in a different mark second queues another. Fast forward and rewind still queue a job the first time a new second is reached. Repeated paused or error reports that clamp to `lastPosition` neither call `timelineCache.find` again nor queue jobs. A queue change followed by a save at the same second as the previous item's last job does queue it. Position 0 from a rewind is still written to the entry and never queued.

Nothing visible to the other kinds changes, and the constructors keep their signatures. The BaseMediaActivity, MainActivity and StoreChooserDialog observers behave exactly as before. PersistenceManager receives the same memory positions, but fewer, non-redundant database jobs.

@@ -4,7 +4,8 @@
  * PlayMediaCoroutine for a timeline entry, or shows a snackbar when the entry is null. For
  * StoreChooserDialog it stores the play, and for PersistenceManager it follows playback state to
  * track the position of show media, writing it to the timelineCache entry and queuing
- * DatabasePersistJob, with queueId, lastPosition and playbackStarted carried between updates.
+ * DatabasePersistJob at most once per whole second of position, with queueId, lastPosition and
+ * playbackStarted carried between updates.
  */
 package app.playback2;
 
@@ -34,6 +35,9 @@
 public final class PlayerEventObserver implements Observer<Object> {
 	public final int kind;
 	public final Object target;
+	// Kind 3 only: the whole second of the last DatabasePersistJob queued for the current queue
+	// item, or -1 when nothing has been queued since the item became active.
+	private long lastQueuedSecond = -1L;
 	public PlayerEventObserver(BaseMediaActivity target){
 		this.kind = 0;
 		this.target = target;
@@ -115,6 +119,7 @@
 						}
 						manager.lastPosition = 0L;
 						manager.playbackStarted = false;
+						this.lastQueuedSecond = -1L;
 					} else if (manager.isShow) {
 						// positions are only tracked for shows
 						long lastPosition = manager.lastPosition;
@@ -126,8 +131,9 @@
 								if (state == PlaybackStateCompat.STATE_PLAYING) {
 									// While playing, the tracked position never moves backwards.
 									// Positions are milliseconds divided down to whole seconds, so
-									// 60000 and 60999 both give second 60 and are saved, while
-									// 61500 gives 61 and is not.
+									// 60000 and 60999 both give second 60 and fall on the mark,
+									// while 61500 gives 61 and does not. Only the first update
+									// within second 60 is queued for the database.
 									if (lastPosition <= position) {
 										lastPosition = position;
 									}
@@ -156,7 +162,9 @@
 								keepInMemory = manager.playbackStarted;
 								saveToDatabase = keepInMemory;
 							}
-							if (keepInMemory) {
+							// lastPosition was written to the timeline entry when it was
+							// recorded, so a position clamped back to it needs no new lookup.
+							if (keepInMemory && position != manager.lastPosition) {
 								if (position == 0L) {
 									Object[] args = new Object[0];
 									for (timber.log.Timber.Tree tree : timber.log.Timber.forest()) {
@@ -171,8 +179,12 @@
 								}
 							}
 							// A zero position is kept in memory with a debug log but is never
-							// queued for the database.
-							if (saveToDatabase && position > 0L) {
+							// queued for the database. A job is queued at most once per whole
+							// second: a later update in the second that was last queued only
+							// updates the memory entry.
+							long second = position / 1000;
+							if (saveToDatabase && position > 0L && second != this.lastQueuedSecond) {
+								this.lastQueuedSecond = second;
 								manager.jobQueue.enqueue(new DatabasePersistJob(manager, position));
 							}
 							// Skipped updates leave lastPosition as it was, so the next update
